On the ticket-selling screen, a second request to pay an order whose first payment is still unanswered is sent as another payment, so one order can be submitted twice. While a payment is pending, further requests for that order should be ignored: no second submission, loading message or result. Paying must be possible again after a result, an error or a cancelled request, and other orders must stay unaffected.

Today singleBuyTicket checks that a view is attached, shows the paying message and subscribes to mModel.getResponse2006 every time it is called. Nothing remembers that a payment for the same orderNo is already waiting for its reply. The only thing discouraging a repeat is the loading indicator, and that belongs to the view, so the presenter cannot rely on it. KouAnSellTicketActivity keeps one presenter in a property and calls singleBuyTicket on it, so the presenter is a sensible place to hold this knowledge.

Suppose singleBuyTicket is called with orderNo "A100" and again with "A100" before a reply arrives. At present getResponse2006 is subscribed to twice, and if both replies succeed, the view's singleBuyTicket is called twice for "A100". With the change, the second call finds an active subscription for "A100" and returns, so there is one submission and one result. A call with "B200" in the meantime finds no entry and goes ahead as it does now. The key is orderNo alone, because a second attempt with another payType would still be a second payment for the same order.

I keep the Disposable of each payment in a map keyed by orderNo, rather than a plain boolean or a set of order numbers. A boolean would also block other orders. A set would need clearing when a subscription is cancelled, and in that case neither callback runs. BasePresenter probably disposes its subscriptions when the view detaches, and a leftover mark would then block that order for as long as the presenter lives. Asking the stored Disposable whether it is disposed covers that case without any extra hook. Both callbacks also remove the entry before they touch the view, so a view that pays again directly from its error handling is not turned away.

The check comes after checkViewAttached, so a repeat call without a view is still treated like any other call without a view. It comes before showLoading because an ignored call gets no reply of its own, and therefore no dismissLoading of its own. If the view opens a new indicator on each showLoading, showing another one here could leave it on screen. I do not report the repeat through onRequestError either, since the first payment has not failed and an error message at that moment would mislead the user. The class comment says that every request shows a message and subscribes, so it has to mention this exception.

A test should use a model whose reply it can hold back. It should pin down that two calls for "A100" give one getResponse2006 subscription and one showLoading, and that a call for "B200" still goes through. It should also check that "A100" can be paid again after a success, after an error and after the subscription is disposed. The map is not synchronised, which is fine as long as calls and replies both arrive on the main thread; that is probably so, since the callbacks update the view directly, but it should be checked in the model.

@@ -3,7 +3,8 @@
  * that a view is attached, shows a loading message, subscribes to a model call and hands the
  * subscription to addSubscription. Both callbacks dismiss the loading indicator first, then
  * forward either the result or the mapped error to the view. Because mRootView is read with safe
- * calls, a view detached before the reply arrives gets nothing.
+ * calls, a view detached before the reply arrives gets nothing. The one exception is a payment for
+ * an order whose previous payment is still pending: it is ignored after the view check.
  */
 package com.melmerio.busticketsale.mvp.presenter
 
@@ -13,9 +14,16 @@
 import com.melmerio.busticketsale.http.exception.ExceptionHandle
 import com.melmerio.busticketsale.mvp.contract.KouAnSellTicketContact
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class KouAnSellTicketPresenter : BasePresenter<KouAnSellTicketContact.View>(), KouAnSellTicketContact.Presenter {
+
+    /**
+     * Payments waiting for a reply, by orderNo. An entry whose subscription was disposed before
+     * the reply arrived no longer counts as pending.
+     */
+    private val mPayments = mutableMapOf<String, Disposable>()
 
     /**
      * Fetches entries for dictType through the model's 6016 call and passes the result unchanged
@@ -54,19 +62,28 @@
 
     /**
      * Pays through the 2006 call; on success the view gets the orderNo from this request, not from
-     * the response, together with the response.
+     * the response, together with the response. A repeated call for an order whose payment is
+     * still pending is ignored, so that the order is not submitted twice.
      */
     override fun singleBuyTicket(orderNo: String, payType: String, voucherNo: String, sellWay: String, currencyCode: String, extPayRefNo: String, extPayOrderNo: String, extPayDateTime: String, extTranDesc: String) {
         checkViewAttached()
+        // No showLoading here: the ignored call gets no reply that would dismiss it.
+        if (mPayments[orderNo]?.isDisposed == false) {
+            return
+        }
         mRootView?.showLoading(BaseApplication.context.getString(R.string.paying))
-        addSubscription(mModel.getResponse2006(orderNo, payType, voucherNo, sellWay, currencyCode, extPayRefNo, extPayOrderNo, extPayDateTime, extTranDesc)
+        val payment = mModel.getResponse2006(orderNo, payType, voucherNo, sellWay, currencyCode, extPayRefNo, extPayOrderNo, extPayDateTime, extTranDesc)
                 .subscribe(Consumer {
+                    mPayments.remove(orderNo)
                     mRootView?.dismissLoading()
                     mRootView?.singleBuyTicket(orderNo, it)
                 }, Consumer {
+                    mPayments.remove(orderNo)
                     mRootView?.dismissLoading()
                     mRootView?.onRequestError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                }))
+                })
+        mPayments[orderNo] = payment
+        addSubscription(payment)
     }
 
     /**
